The action card can only show a single label next to its button, so a caller who needs to explain what the action is about has to squeeze everything into one string. Let callers optionally give a secondary line of text below the label. Cards that don't supply one should look as they do now.

The card gives its text area to one Label, which takes weight(1f), the font_xsmall size and the nc_on_input colour. ActionCardText has a single text parameter for it, so a caller with a short heading and an explanation has to join them into one string. Both then get the same colour, and nothing separates the heading from the detail.

I want a nullable description that defaults to null, drawn as a second Label under the first. The Row places its children side by side, so the two texts need a Column between them and the Row. The weight has to move to that Column, because it is now the direct child that competes with the button for width. The weighted Label is currently made to fill the remaining width, so inside the Column each Label uses fillMaxWidth() to keep that width. Adding a line break to text would avoid the Column, but it could not give the detail its own colour. The description uses nc_dusky at the same font_xsmall size, so that it reads as secondary.

The parameter goes just before onButtonClicked, so that the callback stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes every argument by position, with the callback inside the parentheses, would have to name the callback. I accept that, because putting description after the callback would break the more usual trailing-lambda form.

With text "Off planing" and no description, the card shows that one Label at the same width, before and after. With description "Starts tomorrow", which callers cannot pass today, the new card shows "Off planing" with "Starts tomorrow" below it, and the button stays at the right end. An empty string is not null, so it still produces a Label and probably an empty line; callers should pass null for no description. A UI test should pin down that the second text appears only when it is supplied, and that long texts do not push the button out.

@@ -2,6 +2,7 @@
  * Draws a full-width card with rounded corners holding an optional tinted icon, a text label and a
  * trailing text button, or draws nothing when hidden. The Box paints the background and corner
  * shape, and the Row inside it lays out icon, label and button in a line, centred vertically.
+ * An optional description sits under the label.
  * Button clicks go straight to the caller's callback. A preview shows the card with sample values.
  */
 package com.zalmefen.designsystem.widgets.texts
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,7 @@
     @DrawableRes icon: Int? = null,
     buttonText: String,
     isVisible: Boolean = true,
+    description: String? = null,
     onButtonClicked: () -> Unit
 ) {
     // When isVisible is false nothing is emitted, so the card takes no space in the parent layout
@@ -69,14 +72,24 @@
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.baseline)))
                 }
 
-                // weight(1f) makes the Row measure the button first and give the label only the
+                // weight(1f) makes the Row measure the button first and give the Column only the
                 // width left over, which keeps the button pinned at the right end.
-                Label(
-                    text = text,
-                    modifier = Modifier.weight(1f),
-                    fontSize = R.dimen.font_xsmall,
-                    color = R.color.nc_on_input
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Label(
+                        text = text,
+                        modifier = Modifier.fillMaxWidth(),
+                        fontSize = R.dimen.font_xsmall,
+                        color = R.color.nc_on_input
+                    )
+                    description?.let {
+                        Label(
+                            text = it,
+                            modifier = Modifier.fillMaxWidth(),
+                            fontSize = R.dimen.font_xsmall,
+                            color = R.color.nc_dusky
+                        )
+                    }
+                }
 
 
                 // The font size reuses the dimen's dp number as sp, so a 12dp dimen gives 12sp
